The position callback handed to `onPositioned` captures both `colors` and `layout`, but is only rebuilt when `colors` changes. If the content gets a different `layout` holder, the header reads the new one while the callback keeps the old one, so the two can drift apart. Each remembered callback should be rebuilt whenever anything it captures changes. The setup of the three callbacks is also woven through the layout code in `invoke`, which makes such gaps hard to spot. Please separate it so that what each callback depends on can be read in one place. Everything else should behave as today.

The body of `invoke` keeps three callbacks in remembered slots: a `FloatStateUpdater` for observing the layout, a `MagnifierCallback` for the position, and a `CoroutineLaunchTask` for the click. All three follow the same pattern. The composer is asked whether the inputs changed, the slot is read, and a new object is built if something changed or the slot still holds `EMPTY`. The pattern is only right when the inputs asked about are the same ones the constructor receives.

For two of the three that holds. `FloatStateUpdater` receives `state`, and `state` is checked. `CoroutineLaunchTask` receives `shape`, `callback` and `onDismiss`, and all three are checked. `MagnifierCallback` is the odd one out: it is built from `colors` and `layout`, but the only check in front of it is `composer.changed(colors)`. The class comment promises that the callbacks are rebuilt when the composer reports a change in what they capture, so the code falls short of its own description.

A concrete case shows the consequence. Suppose the first run has `colors` C and a `layout` holder L1, so the slot is empty and a `MagnifierCallback` over C and L1 is stored. On the next run the content carries the same C but a holder L2. `colorsChanged` is false and the slot is not `EMPTY`, so the condition is false and the callback over L1 is reused. The header, a few lines earlier, computes its size from `layout.getValue()`, which is now L2. With a value of 40 in L2 and a bottom padding of 24 it gets 40 + 16 + 24, that is 80, whatever the position callback goes on to do with L1.

What `MagnifierCallback` does with the holder is decided in its own class. Since it is handed to `onPositioned` together with the holder the header reads, it probably stores something measured there. If so, after a swap it keeps updating a holder nobody reads and the header stays at a stale size. Even if it only reads the holder, it reads the wrong one, so the missing check is a mistake in either case.

With the new lines, the second run asks about both C and L2. C is unchanged, `layout` is reported as changed, and a new `MagnifierCallback` over C and L2 goes into the slot. From then on the header and the callback refer to the same holder. On a third run with C and L2 again, neither check reports a change and the remembered callback is reused, so the usual case still builds nothing.

The smallest fix would be one more `changed` call beside the existing one. I want to go further, because the gap is easy to miss for a structural reason. The checks, the slot reads and the constructors sit between modifier chains, colour lookups and elevation values, and the locals they use are spread out. `layout` in particular is fetched well before the position callback is built, for the sake of the header, so only the constructor call below the check hints that it is a captured value too.

So I give each callback its own private method, which takes the composer and returns the callback ready for use. Inside each method the checks stand directly above the constructor that needs them, and comparing the two lists takes a glance. `invoke` is then left with the emission itself: observe the width-filling box, draw the header, position the button, draw the button. It asks for each callback by name at the point where it is needed.

I considered a single shared helper taking a changed flag and a factory for the new value. It would remove some repetition, but it needs a factory object on every run, including the many runs where nothing is rebuilt, and it would leave the checks at the call site, again apart from the constructor. The three are also not quite alike, since `shape` is compared with `changedInstance` and the others with `changed`. Three short explicit methods suit this code better.

Order is the thing I have to be careful about. Slots are read by position, so moving code into methods is safe only if the calls on the composer happen in the same sequence. The layout observer is still requested before the box is observed, the position callback after the alignment, and the click action after the elevation is built. Within the click method the order stays `shape`, `callback`, `onDismiss`, then the slot read. I extend the class comment to spell this out, because the sequence now spans several methods.

The extra `changed` call most likely takes up one more slot in the composition, just ahead of the position callback. That is fine, because it runs unconditionally on every pass through the body, so positions stay consistent from one run to the next. I use the non-short-circuit `|` there, as the click action already does. With `||`, a change in `colors` would skip the comparison of `layout`, and the following slot read would land in the wrong place.

On types, the slot read gives back an `Object`, and `invoke` casts it at each point of use today. I keep an `Object` local inside each method and cast once on return, to `Function1` or `Function0`. The call sites can then drop their casts. The comparison with `ComposeConstants.EMPTY` moves into the methods as well, so the `emptyMarker` local has no further purpose in `invoke`.

Nothing changes for whoever constructs this class. The constructor and public fields are left alone, and the arguments to `ProgressBarContent` keep their values, including 12582912 and 84. The byte arguments 3, 13 and 17 also stay as they are. The only visible difference is that a replaced `layout` now yields a new position callback. That probably means the position modifier is seen as updated and reports once more, which is what a fresh holder needs.

If `layout` comes from a holder that is itself remembered for the life of the screen, the swap may be rare in practice. I still think the check is worth having. This class takes `layout` as an ordinary constructor argument and has no way to insist that it is always the same instance, and the cost is one comparison per run.

A test should compose the content with one `layout` holder, recompose it with a second holder and the same `colors`, and confirm that the position callback in use belongs to the second. It should also recompose with nothing changed and confirm that all three callbacks are the same instances as before. A third case worth pinning down changes `colors` and `layout` together and then recomposes unchanged, because that is the one that would expose a skipped comparison. For the click action, changing each of `shape`, `callback` and `onDismiss` in turn should still rebuild it.

@@ -4,8 +4,10 @@
  * scaffold bottom padding. The second is a bottom-aligned ProgressBarContent whose click action
  * launches work through the captured scope. Three callbacks are kept in remembered slots and
  * rebuilt only when the composer reports a change in what they capture, or when the slot still
- * holds EMPTY on first composition. Slots are read by position, so the order of rememberedValue
- * calls must stay the same on every run.
+ * holds EMPTY on first composition. Each callback has its own remember method, which checks every
+ * value that the callback captures. Slots are read by position, so invoke must call the remember
+ * methods in the same order on every run (layout observer, position callback, click action), and
+ * the changed and rememberedValue calls inside each of them must keep their order too.
  */
 package unnamed;
 
@@ -59,18 +61,9 @@
       if (composer.shouldExecute(changed & 1, z)) {
          ModifierCompanion modifierCompanion = ModifierCompanion.instance;
          Modifier2 fullWidth = SizeModifiers.fillWidth(modifierCompanion, 1.0F);
-         State3 state = this.state;
-         boolean stateChanged = composer.changed(state);
-         Object layoutCallback = composer.rememberedValue();
-         PrefsSerializer emptyMarker = ComposeConstants.EMPTY;
-         if (stateChanged || layoutCallback == emptyMarker) {
-            // The layout-observing callback captures state, so it is recreated whenever
-            // composer.changed reports a new state; otherwise the remembered one is reused.
-            layoutCallback = new FloatStateUpdater(state, (byte)3);
-            composer.updateRememberedValue(layoutCallback);
-         }
+         Function1 layoutObserver = this.rememberLayoutObserver(composer);
 
-         Modifier2 observed = LayoutObservers.observeLayout(fullWidth, (Function1)layoutCallback);
+         Modifier2 observed = LayoutObservers.observeLayout(fullWidth, layoutObserver);
          MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(FuelRankLookup.defaultAlignment, false);
          int keyHash = Long.hashCode(composer.compoundKeyHash);
          CompositionLocal locals = composer.currentLocals();
@@ -91,6 +84,8 @@
          ComposerSetter.set(composer, keyHash, ComposeNodeKeys.keyHashKey);
          ComposerSetter.commit(composer);
          ComposerSetter.set(composer, materialized, ComposeNodeKeys.modifierKey);
+         // The header reads the same layout holder that the position callback captures, so the
+         // two must always refer to the same instance.
          Callback layout = this.layout;
          // The first argument is the layout Dp value plus 16 plus the scaffold bottom padding: a
          // layout value of 40 with a bottom padding of 24 gives 80.
@@ -101,15 +96,9 @@
          Modifier2 paddedBottom = PaddingKt.paddingEachWithDefaults(padded, 0.0f, 0.0f, 0.0f, ((ScaffoldPaddings)composer.consume(ScaffoldPaddingsLocal.key)).bottom, 7);
          BiasAlignment alignment = FuelRankLookup.edgeAlignment;
          Modifier2 aligned = BoxScopeImpl.instance.align(paddedBottom, alignment);
-         Density2 colors = this.colors;
-         boolean colorsChanged = composer.changed(colors);
-         Object positionCallback = composer.rememberedValue();
-         if (colorsChanged || positionCallback == emptyMarker) {
-            positionCallback = new MagnifierCallback(colors, layout, (byte)13);
-            composer.updateRememberedValue(positionCallback);
-         }
+         Function1 positionCallback = this.rememberPositionCallback(composer);
 
-         Modifier2 positioned = PositionModifiers.onPositioned(aligned, (Function1)positionCallback);
+         Modifier2 positioned = PositionModifiers.onPositioned(aligned, positionCallback);
          long buttonColor = ((ColorScheme)composer.consume(ColorSchemeAccessor.local)).buttonColor;
          float pressed = ElevationTokens.pressedElevation;
          float focused = ElevationTokens.focusedElevation;
@@ -117,24 +106,10 @@
          // Elevation is zero by default and takes the token values for the pressed, focused and
          // hovered states.
          ButtonElevation elevation = new ButtonElevation(0.0f, pressed, focused, hovered);
-         CoroutineScope shape = this.shape;
-         boolean shapeChanged = composer.changedInstance(shape);
-         DefaultValue callback = this.callback;
-         // The non-short-circuit | makes every changed call run each time, so each comparison is
-         // made even after an earlier one has already reported a change.
-         boolean callbackChanged = composer.changed(callback) | shapeChanged;
-         Function0 onDismiss = this.onDismiss;
-         boolean anyChanged = callbackChanged | composer.changed(onDismiss);
-         Object clickAction = composer.rememberedValue();
-         if (anyChanged || clickAction == emptyMarker) {
-            // The click task captures shape, callback and onDismiss, which is why a change in any
-            // of the three rebuilds it.
-            clickAction = new CoroutineLaunchTask(shape, callback, onDismiss, (byte)17);
-            composer.updateRememberedValue(clickAction);
-         }
+         Function0 clickAction = this.rememberClickAction(composer);
 
          CharPairTable pairTable = CharPairTable.PAIR_TABLE;
-         ProgressBarContent.ProgressBarContent(((Function0)clickAction), positioned, null, buttonColor, 0L, elevation, pairTable, composer, 12582912, 84);
+         ProgressBarContent.ProgressBarContent(clickAction, positioned, null, buttonColor, 0L, elevation, pairTable, composer, 12582912, 84);
          composer.endNode(true);
       }
       else {
@@ -144,4 +119,46 @@
 
       return Unit.INSTANCE;
    }
+
+   // The layout-observing callback captures state, so it is recreated whenever composer.changed
+   // reports a new state; otherwise the remembered one is reused.
+   private Function1 rememberLayoutObserver(ComposerImpl composer) {
+      boolean stateChanged = composer.changed(this.state);
+      Object remembered = composer.rememberedValue();
+      if (stateChanged || remembered == ComposeConstants.EMPTY) {
+         remembered = new FloatStateUpdater(this.state, (byte)3);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1)remembered;
+   }
+
+   // The position callback captures colors and layout, so a change in either rebuilds it. The
+   // non-short-circuit | makes both changed calls run each time, which keeps the slots aligned.
+   private Function1 rememberPositionCallback(ComposerImpl composer) {
+      boolean anyChanged = composer.changed(this.colors) | composer.changed(this.layout);
+      Object remembered = composer.rememberedValue();
+      if (anyChanged || remembered == ComposeConstants.EMPTY) {
+         remembered = new MagnifierCallback(this.colors, this.layout, (byte)13);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1)remembered;
+   }
+
+   // The click task captures shape, callback and onDismiss, which is why a change in any of the
+   // three rebuilds it. As above, | makes every comparison run even after an earlier one has
+   // already reported a change.
+   private Function0 rememberClickAction(ComposerImpl composer) {
+      boolean anyChanged = composer.changedInstance(this.shape)
+         | composer.changed(this.callback)
+         | composer.changed(this.onDismiss);
+      Object remembered = composer.rememberedValue();
+      if (anyChanged || remembered == ComposeConstants.EMPTY) {
+         remembered = new CoroutineLaunchTask(this.shape, this.callback, this.onDismiss, (byte)17);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
 }
